A listener that arrives late on an ad controller never learns what it missed. Ready, loaded, result, show and finish are dropped when no listener is set, and since load runs only once, a lost result never comes again. Please let callers attach through setListener and be told, in order, which of these milestones went by unheard, with a repeated one reported once at its latest place. Assigning the listener field directly must behave as it does now, without catch-up. Buffer-carrying events and close stay live only. Release must forget anything unheard, so nothing leaks into a later use.

The controller relays lifecycle notifications by testing the listener field at the moment something happens. In notifyAction, notifyShow, notifyFinish, load and bindContainer the pattern is the same: if listener is not null, call it, otherwise do nothing. The interface comment says so openly: each call is skipped when no listener is set. So whether a screen hears about its ad depends entirely on who gets there first.

That hurts most in load. It sets loadRequested to true, and the comment on that field says release does not clear it and every later load returns at once. If load runs before a listener is in place, onLoaded and onResult are both lost, and calling load again cannot bring them back. The caller is left to poll the container or to guess.

Take a concrete sequence. A fresh controller with no listener gets load with a non-null request, then notifyShow, and only then a listener. Under the present lines the container is attached, but the listener hears nothing at all of the three milestones. With the new lines the controller holds loaded, a successful result and show, and setListener delivers onLoaded, onResult(true) and onShow in that order. If load is given null instead, the held result is the failing one and the late listener gets onResult(false) with no onLoaded.

I want the catching up tied to a method rather than to the field. The listener field is public and other code probably assigns it directly; a plain assignment gives the controller no moment at which to act. I could deliver held notices just before the next live one, but that would surprise existing code with old callbacks it does not get today. So setListener is the way to ask for what was missed, and a direct assignment keeps its present meaning.

That leaves the question of what happens to held notices when someone does assign the field. Once a live notice reaches such a listener, the older ones are out of date, and replaying them to a later setListener caller would put them after something newer. relay therefore clears the held notices whenever it delivers live. The listener on the field sees exactly the notice it would see now, and nothing stale lingers behind it.

Not everything should be held. The two callbacks that take an EventBuffer hand over an object whose lifetime I do not control; the sender may well reuse it or read it forward, so keeping a reference for later is risky. Close is terminal and goes together with release, so there is nobody sensible to tell afterwards. I keep those three live only and state it in the interface comment, so that the limit is a documented choice.

For the milestones that are held, a small integer code per kind is enough, with two codes for the result so that its boolean travels along. Storing the outcome at the time load reports it matters: a later bindContainer may attach a container after a failed load, and a listener present throughout hears onResult(false) and then onLoaded. The replay gives that same sequence instead of recomputing the result from the current container.

A controller that never gets a listener must not grow without bound. When a kind is already held, relay takes out the old entry and puts the new one at the end. Six codes exist, so in ordinary use the queue stays at six entries or fewer. Keeping the latest place rather than the first is deliberate: for show, finish, show the listener gets finish and then show, which ends on the true last state, whereas keeping the first would end on finish.

Callbacks can call back into the controller, and replay makes that more delicate. If onLoaded, delivered from the queue, triggers notifyShow while the result is still held, a direct call would put onShow ahead of onResult. While replaying is true, relay therefore queues the notice and the loop in setListener picks it up in turn. Calling setListener from inside a callback only swaps the field, and the running loop goes on with whichever listener is current, stopping if that is null.

An exception thrown by a callback must not leave the controller stuck in replay mode, since every later notice would then be queued for good. The flag is reset in a finally block. The notice that threw has already been taken out and is not repeated, while the remaining ones stay held for another setListener call. The exception itself still reaches the caller, as it does from a live notification.

Release needs care as well. getData already sets state 0 on the container and drops both references; it now also empties the queue and marks the controller released. Without that mark, a finish arriving just after release would be held and then told to the listener of the next use, about an ad it has nothing to do with. Attaching a container lifts the mark, and since attachContainer runs before bindContainer reports loaded, that first notice of the new use is held properly. A listener assigned after release still receives live notices, because the mark matters only when there is no listener.

On threads, the present class makes no promise: the listener field is neither volatile nor guarded, and getData talks to a BackgroundExecutor. I do not want to call foreign code under a lock, as that invites deadlocks, so I leave that contract alone and assume notifications and setListener share a thread, which still has to be checked against the senders. I do pick a ConcurrentLinkedQueue, so that a stray notice from another thread cannot corrupt the queue; at worst it is held and then cleared by a later live notice before any setListener call.

For listeners that are already in place, the results should be identical. load still attaches only when its argument is non-null and no container is held, still reports loaded before the result, and still reports success when a container was bound earlier. If onLoaded releases the controller, the listener is null by the time the result is due, and it is dropped because the controller is released, which matches what the null test does today.

Tests should pin down the late listener after a load with a request and after one with null, including the order. They should also cover a second setListener call getting nothing twice, repeated shows collapsing to the latest place, and a notification fired from within a replayed callback arriving after the older ones. Two more deserve a case each: a listener assigned to the field gets no catch-up, and a finish sent after release does not reach a listener attached for the next container.

@@ -2,17 +2,22 @@
  * Holds one ad slot's request container and a listener, and relays lifecycle notifications to the
  * listener when one is set. A container is attached only while none is held: attachContainer fills
  * it from data2 and sets state 1. release undoes this by removing the controller from the
- * BackgroundExecutor slots, setting state 0 and dropping both references.
+ * BackgroundExecutor slots, setting state 0 and dropping both references. Milestones that find no
+ * listener are held for the next setListener call; release forgets them.
  */
 package app.ads.manager;
 
 import com.ralvilix.rkulzb;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
  public   class AdController {
 
         /**
-         * Fired by the notify methods, load, bindContainer and close. Each call is skipped when no
-         * listener is set.
+         * Fired by the notify methods, load, bindContainer and close. When no listener is set,
+         * onEvent, onStatus and onClose are skipped; the other calls are held and replayed by
+         * setListener.
          */
         public static interface AdListener {
             void onReady();
@@ -33,6 +38,74 @@
          */
         public boolean loadRequested =false;
 
+        private static final int NOTICE_READY=0;
+        private static final int NOTICE_LOADED=1;
+        private static final int NOTICE_RESULT_OK=2;
+        private static final int NOTICE_RESULT_EMPTY=3;
+        private static final int NOTICE_SHOW=4;
+        private static final int NOTICE_FINISH=5;
+        // notices that found no listener, oldest first, each kind kept once
+        private final Queue<Integer> pending=new ConcurrentLinkedQueue<Integer>();
+        private boolean replaying=false;
+        // true from release until a container is attached again
+        private boolean released=false;
+
+    /**
+     * Sets the listener and replays to it, in order, the notices that found none. Assigning the
+     * field directly replays nothing.
+     */
+    public void setListener(AdListener l){
+        listener=l;
+        // Called from inside a replayed callback: the running loop goes on with the new listener.
+        if (replaying) return;
+        replaying=true;
+        try {
+            Integer notice;
+            while (listener!=null && (notice=pending.poll())!=null){
+                deliver(listener, notice);
+            }
+        } finally {
+            replaying=false;
+        }
+    }
+
+    // delivers a notice at once, or holds it while there is no listener or a replay is running
+    private void relay(int notice){
+        if (listener==null && released) return;
+        if (listener!=null && !replaying){
+            // Anything still held is older than this notice and must not be replayed after it.
+            pending.clear();
+            deliver(listener, notice);
+            return;
+        }
+        // a repeated notice moves to its latest place
+        pending.remove(notice);
+        pending.add(notice);
+    }
+
+    private static void deliver(AdListener l, int notice){
+        switch (notice){
+            case NOTICE_READY:
+                l.onReady();
+                break;
+            case NOTICE_LOADED:
+                l.onLoaded();
+                break;
+            case NOTICE_RESULT_OK:
+                l.onResult(true);
+                break;
+            case NOTICE_RESULT_EMPTY:
+                l.onResult(false);
+                break;
+            case NOTICE_SHOW:
+                l.onShow();
+                break;
+            case NOTICE_FINISH:
+                l.onFinish();
+                break;
+        }
+    }
+
 
     public void notifyAdEvent(EventBuffer eb){
         if (listener!=null){
@@ -47,6 +120,9 @@
         if (container!=null)container.setState(0);
         container=null;
         listener=null;
+        // late notices of this use must not reach the listener of the next one
+        released=true;
+        pending.clear();
     }
      public AdRequest toJson(){
         return container;
@@ -65,15 +141,11 @@
     }
 
     public void notifyAction() {
-        if (listener!=null){
-            listener.onReady();
-        }
+        relay(NOTICE_READY);
     }
 
     public void notifyShow() {
-        if (listener!=null){
-            listener.onShow();
-        }
+        relay(NOTICE_SHOW);
     }
 
     public void attachContainer(AdRequest ad) {
@@ -84,15 +156,14 @@
             container.setText(getText());
             container.setData(data2);
             container.setState(1);
+            released=false;
         }
     }
 
 
 
     public void notifyFinish() {
-        if (listener!=null){
-            listener.onFinish();
-        }
+        relay(NOTICE_FINISH);
 
     }
 
@@ -104,15 +175,10 @@
         // onResult(true). With no container at all, it reports onResult(false).
         if (container!=null && this.container==null){
             attachContainer(container);
-            if (listener!=null){
-                listener.onLoaded();
-            }
-
-        }
-
-        if (listener!=null){
-            listener.onResult((this.container!=null));
-        }
+            relay(NOTICE_LOADED);
+        }
+
+        relay(this.container!=null ? NOTICE_RESULT_OK : NOTICE_RESULT_EMPTY);
 
     }
 
@@ -127,9 +193,7 @@
     public void bindContainer(AdRequest container) {
         if (this.container==null&& container!=null){
             attachContainer(container);
-            if (listener!=null){
-                listener.onLoaded();
-            }
+            relay(NOTICE_LOADED);
         }
     }
 
